The orders test only ever seeds whole server amounts (5, 20, 30, 2, 32). So nothing shows that an order whose prices carry a fractional part in server units still appears on the order details screen as a whole local amount with no decimal place, which is what the screen promises. Cover that case too. Each test should seed its own order instead of sharing one fixed order from setup, so a second order with fractional prices can be checked on its own. The existing whole-amount checks must keep working as they do now.

Today the setup method resets the stub store and then builds one fixed order for user 1. It has two products (5 × 2 and 20 × 1), a sub total of "30", delivery "2" and total "32", with order_status "2". The only test opens the shop in Abidjan, clicks ivLocation to reach my orders, waits for one row in rvOrders and opens it. It then checks the status text and that rvProducts has two rows. Finally it checks the three amounts: 19500, 1300 and 20800 followed by the currency from CommonUtils.getCurrency().

The header comment states the screen's rule. Amounts are stored in server units, multiplied by 650, and shown with no decimal place. Every seeded value is a whole number, so the multiplication always gives a whole result, and the "no decimal place" half of the rule is never under test. If the screen parsed the amounts as integers, or printed a double as "2925.0", this test would still pass. Real shop prices in server units can well be fractional, so this is the case most likely to break.

I want a second test that seeds an order with fractional amounts and checks the same three fields. The values should give exact results, so no rounding rule enters the assertion. I pick a first product at "1.5" × 2 and a second at "0.5" × 3. The sub total is 3 + 1.5 = 4.5, delivery is "0.5" and the total is "5". Times 650 these give 2925, 325 and 3250. All of them, 4.5 included, are exact in binary floating point, so a double-based screen cannot drift by a unit. The expected strings are "2925 " + currency, "325 " + currency and "3250 " + currency. For comparison, the existing order gives "19500 ", "1300 " and "20800 " both before and after the change.

The obstacle is that the order is seeded in @Before. A second test that seeded its own order on top would leave two orders for user 1 in the list. Which row comes first would then depend on the sort order of the list, probably by created_at, and I would rather not rely on that. Moving the seeding out of setup fixes this: resetStore keeps only the reset, and each test seeds exactly the order it checks. I also considered reseeding in the new test after another reset. That hides the shared order in setup and makes the first test quietly depend on setup data that the second one throws away. Per-test seeding is clearer.

So the seeding becomes a helper that takes the sub total, delivery charges, total and the product objects. It keeps userId "1", addressId "1", the transaction number, order_status "2" and the created_at date exactly as they are now. It also keeps the comment that status "2" is shown as out for delivery, because both tests still assert R.string.out_for_delivery. The products are passed as varargs of the JsonObjects that product(...) already builds, and collected into the JsonArray the store expects, so the stored format does not change. The worked-sum comment moves into the first test next to its seedOrder call, and the new test gets its own worked sum.

Both tests then repeat the same navigation. I lift it into a small helper that opens the shop, clicks ivLocation, waits for my orders and for exactly one row, clicks that row and waits for the order details fragment. It returns the activity. The existing comment about ivLocation goes with it. The first test's assertions stay word for word, so no check is loosened. The header comment changes from describing one seeded order to saying that each test seeds one order for user 1. It also says one test uses fractional server amounts to pin the no-decimal display.

On edge cases: I keep status "2" in the new test on purpose. Out for delivery is the only status whose string resource this file already uses, and the new test is about amounts, not statuses. The new order also has two products, so waitForRows(rvProducts, 2) still applies. The product names are plain text set for both languages, as product(...) already does, so the locale does not matter.

The new test pins down three things: that "4.5" as a sub total is read as a fraction and not rejected or truncated, that "0.5" delivery does not collapse to 0, and that none of the three fields prints a trailing ".0" or a decimal separator. If the screen truncated 4.5 to 4, the sub total would read 2600 and the test would catch it. If it parsed with integer parsing and failed, the fields would probably stay empty, and that would fail too.

Nothing outside this test class changes. StubServer, ShopScreens, WellnessScreens and CommonUtils are called exactly as before, and no import is needed because the varargs use the JsonObject type that is already imported.

@@ -1,8 +1,8 @@
 /*
- * Seeds one order for user 1 on the stub server, then opens my orders from the shop and then the
- * order's details. It checks the status, the product rows and the amounts there. Amounts are
- * stored in server units and shown multiplied by 650 in the local currency, with no decimal place
- * on this screen.
+ * Each test seeds one order for user 1 on the stub server, then opens my orders from the shop and
+ * then the order's details. It checks the status, the product rows and the amounts there. Amounts
+ * are stored in server units and shown multiplied by 650 in the local currency, with no decimal
+ * place on this screen; one test seeds fractional server amounts to pin that down.
  */
 package com.velsavan.zencey.shop;
 
@@ -30,27 +30,44 @@
     @Before
     public void resetStore() {
         StubServer.store().reset();
-        // Worked: 5 × 2 + 20 × 1 = 30 sub total, plus 2 delivery = 32, shown as 19500, 1300 and
-        // 20800.
-        JsonArray products = new JsonArray();
-        products.add(product("Digital thermometer", "5", "2"));
-        products.add(product("Blood glucose meter", "20", "1"));
-        JsonObject order = new JsonObject();
-        order.addProperty("userId", "1");
-        order.addProperty("addressId", "1");
-        order.addProperty("transactionNo", "paid-in-test");
-        // order_status "2" is shown as out for delivery.
-        order.addProperty("order_status", "2");
-        order.addProperty("sub_total", "30");
-        order.addProperty("delivery_charges", "2");
-        order.addProperty("total", "32");
-        order.addProperty("created_at", "2024-05-02 10:30:00");
-        order.add("products", products);
-        StubServer.store().insert("shop_orders", order);
     }
 
     @Test
     public void ordersListThenAnOrdersDetails() {
+        // Worked: 5 × 2 + 20 × 1 = 30 sub total, plus 2 delivery = 32, shown as 19500, 1300 and
+        // 20800.
+        seedOrder("30", "2", "32",
+                product("Digital thermometer", "5", "2"),
+                product("Blood glucose meter", "20", "1"));
+        FragmentActivity home = openOnlyOrder();
+
+        String currency = CommonUtils.getCurrency();
+        assertEquals(home.getString(R.string.out_for_delivery), WellnessScreens.text(home, R.id.tvStatus));
+        WellnessScreens.waitForRows(home, R.id.rvProducts, 2);
+        assertEquals("19500 " + currency, WellnessScreens.text(home, R.id.tvPriceSubTotal));
+        assertEquals("1300 " + currency, WellnessScreens.text(home, R.id.tvDeliveryCharges));
+        assertEquals("20800 " + currency, WellnessScreens.text(home, R.id.tvPriceGrandTotal));
+    }
+
+    @Test
+    public void fractionalServerAmountsShowAsWholeLocalAmounts() {
+        // Worked: 1.5 × 2 + 0.5 × 3 = 4.5 sub total, plus 0.5 delivery = 5, shown as 2925, 325 and
+        // 3250.
+        seedOrder("4.5", "0.5", "5",
+                product("Pulse oximeter", "1.5", "2"),
+                product("Face masks", "0.5", "3"));
+        FragmentActivity home = openOnlyOrder();
+
+        String currency = CommonUtils.getCurrency();
+        assertEquals(home.getString(R.string.out_for_delivery), WellnessScreens.text(home, R.id.tvStatus));
+        WellnessScreens.waitForRows(home, R.id.rvProducts, 2);
+        assertEquals("2925 " + currency, WellnessScreens.text(home, R.id.tvPriceSubTotal));
+        assertEquals("325 " + currency, WellnessScreens.text(home, R.id.tvDeliveryCharges));
+        assertEquals("3250 " + currency, WellnessScreens.text(home, R.id.tvPriceGrandTotal));
+    }
+
+    /** Opens my orders from the shop in Abidjan, then the details of its single order. */
+    private static FragmentActivity openOnlyOrder() {
         FragmentActivity home = ShopScreens.openShopInAbidjan();
         // ivLocation on the shop screen opens the orders list.
         WellnessScreens.click(home, R.id.ivLocation);
@@ -58,13 +75,28 @@
         WellnessScreens.waitForRows(home, R.id.rvOrders, 1);
         WellnessScreens.clickRow(home, R.id.rvOrders, 0);
         WellnessScreens.waitFor(home, "the order", R.id.orderDetailsFragment);
+        return home;
+    }
 
-        String currency = CommonUtils.getCurrency();
-        assertEquals(home.getString(R.string.out_for_delivery), WellnessScreens.text(home, R.id.tvStatus));
-        WellnessScreens.waitForRows(home, R.id.rvProducts, 2);
-        assertEquals("19500 " + currency, WellnessScreens.text(home, R.id.tvPriceSubTotal));
-        assertEquals("1300 " + currency, WellnessScreens.text(home, R.id.tvDeliveryCharges));
-        assertEquals("20800 " + currency, WellnessScreens.text(home, R.id.tvPriceGrandTotal));
+    /** Seeds one order for user 1 with the given amounts in server units and these products. */
+    private static void seedOrder(String subTotal, String deliveryCharges, String total,
+            JsonObject... items) {
+        JsonArray products = new JsonArray();
+        for (JsonObject item : items) {
+            products.add(item);
+        }
+        JsonObject order = new JsonObject();
+        order.addProperty("userId", "1");
+        order.addProperty("addressId", "1");
+        order.addProperty("transactionNo", "paid-in-test");
+        // order_status "2" is shown as out for delivery.
+        order.addProperty("order_status", "2");
+        order.addProperty("sub_total", subTotal);
+        order.addProperty("delivery_charges", deliveryCharges);
+        order.addProperty("total", total);
+        order.addProperty("created_at", "2024-05-02 10:30:00");
+        order.add("products", products);
+        StubServer.store().insert("shop_orders", order);
     }
 
     /**
